A height listener only hears the measured content height if it is already set when the layout pass happens. A screen that attaches its listener later, for example after an animation or when a panel is first opened, gets no call at all and has to read the height some other way. Callers should be able to ask, when they set a height listener, to be given the height that has already been measured, in the same form as the normal report. Listeners set the way they are today must keep behaving exactly as they do now.

The height report is a one-time event. observeHeight registers a global layout listener, and when the pass arrives the callback settles contentHeight, checks whether heightListener is non-null and, if so, calls onHeightChanged with -1 and the height. If the field is null at that moment, the report is simply dropped. setHeightListener only assigns the field, so nothing ever makes up for the missed call. The header comment states this outright: a listener set after the layout pass does not receive the value.

That makes correct use depend on timing. The caller has to win a race against a layout pass that it does not control, and losing it is silent. The number still sits in the public contentHeight field, but reading it does not say whether it is a measurement or the initial 0, so a late caller has no reliable way to recover by hand.

The obvious fix would be to have the existing setter replay the height every time. I don't want that, because onHeightChanged carries a mode and a value, and listeners probably react by resizing or animating something. Swapping a listener today is quiet, and a synchronous call out of a plain setter could surprise code that is still half initialised. So I make replay something the caller asks for: a second form of setHeightListener with a deliverMeasured argument. It goes through the one-argument setter, so a subclass that overrides that one still sees every registration.

To know whether there is something to replay, I need a flag rather than a test on the number. A height of 0 is a legitimate result for a collapsed view, and with the margin subtracted the result can even be negative; both are reported today to a listener that is in place. Testing contentHeight > 0 would hide them from a late listener. A private contentHeightKnown boolean says exactly what is meant: the latest requested measurement has arrived.

The flag also has to go back to false when observeHeight is called again. Otherwise a listener attached between the new request and its layout pass would first get the old height and then the new one. With the reset, it gets nothing at once and a single call when the new pass completes. If two requests are pending together, the first to finish sets the flag, so a listener attached in between receives that height and then the second one, which is also what it would have heard had it been there from the start.

Take a view that lays out at 300 px with the margin requested, on a screen where 7 dp is 21 px. contentHeight becomes 279. Under the present lines, a listener set before the pass gets onHeightChanged(-1, 279), and one set afterwards gets nothing. Under the new lines the first case is the same, a late listener set with deliverMeasured true gets onHeightChanged(-1, 279) before the setter returns, and a late listener set through the one-argument form still gets nothing. If the view has height 0 and no margin is requested, the late listener that asks gets -1 and 0.

Both paths should send the same thing, so I move the null check and the call into a small private method, and give the -1 a name, MODE_CONTENT_MEASURED, since it would otherwise describe the same meaning from a distance. The flag is set before the report goes out, so a listener that hands over to another one from inside its callback can still pass the height on. One that re-registers itself with replay from inside its own callback would loop; that is a misuse I leave to the caller.

The replay sends contentHeight as it stands when the listener is set. That field is public, so a subclass may have adjusted it since the pass; in that case the late listener gets the adjusted figure, which agrees with what anyone reading the field sees. I prefer that to a second stored height that could drift from the first. The header comment needs correcting as well, because its last sentence now holds only for a listener set without asking for replay.

A test should pin down that a late listener asking for replay gets exactly one call with -1 and the stored height, that the plain setter stays silent, that asking before any measurement produces no immediate call but still leads to the normal report, and that a fresh observeHeight call suppresses replay until its own pass completes. A zero height deserves its own case, since that is where a shortcut on the number would go wrong.

@@ -2,7 +2,8 @@
  * Base for record views that share height bookkeeping and two listener slots. observeHeight waits
  * for the content view's next global layout, stores its height in contentHeight, minus 7 dp when
  * asked, and reports it to the height listener with mode -1. A height listener set after that
- * layout pass does not receive the value.
+ * layout pass receives the value only when it is set with deliverMeasured; the one-argument
+ * setHeightListener never calls the listener itself.
  */
 package app.progress.record;
 
@@ -17,15 +18,34 @@
     public static final int MEDIUM_DURATION = 400;
     public static final int LONG_DURATION = 600;
 
+    // Mode passed to the height listener when the value is the measured content height.
+    private static final int MODE_CONTENT_MEASURED = -1;
+
     public int totalHeight;
     public int contentHeight;
     public int extraSpace;
+
+    // True once the latest observeHeight request has stored its result. A flag is needed because
+    // 0 is also a valid measured height.
+    private boolean contentHeightKnown;
 
     public RecordHeightListener heightListener;
     public RecordModeListener modeListener;
 
     public void setHeightListener(RecordHeightListener heightListener){
         this.heightListener = heightListener;
+    }
+
+    /**
+     * Sets the height listener and, when deliverMeasured is true and the content height has
+     * already been measured, reports that height to it before returning. If a measurement is
+     * still pending, the listener is called once the layout pass completes, as usual.
+     */
+    public void setHeightListener(RecordHeightListener heightListener, boolean deliverMeasured){
+        setHeightListener(heightListener);
+        if(deliverMeasured && contentHeightKnown){
+            notifyContentHeight();
+        }
     }
 
     public void setModeListener(RecordModeListener modeListener){
@@ -54,6 +74,9 @@
      * 布局完成后记录内容高度，并通知高度监听
      */
     public void observeHeight(final View contentView, final boolean isSubMargin) {
+        // The previous height is outdated from here on and must not be delivered to a listener
+        // that is set before the new layout pass.
+        contentHeightKnown = false;
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -69,10 +92,15 @@
                     // subtracted from the measured height.
                     contentHeight -= ScreenUtils.dpToPx(7.0F);
                 }
-                if(null != heightListener){
-                    heightListener.onHeightChanged(-1, contentHeight);
-                }
+                contentHeightKnown = true;
+                notifyContentHeight();
             }
         });
     }
+
+    private void notifyContentHeight() {
+        if(null != heightListener){
+            heightListener.onHeightChanged(MODE_CONTENT_MEASURED, contentHeight);
+        }
+    }
 }
